The subject cache used for DCOM clients without an NT auth host is described as dropping idle clients, but it actually drops clients a fixed time after they were stored, however often they are read in the meantime. A client that keeps using its cached subject is evicted once per client timeout and has to go through the store path again. The sweep can also discard an entry that was stored or used again between its snapshot and its removal. Entries should expire only after a full client timeout without any put or read.

The cache is a Hashtable of ClientInfo objects keyed by client. Each ClientInfo holds the subject and a stamp called lat, which is set once in the constructor. putSubjectInCache builds a new ClientInfo stamped with System.currentTimeMillis(). getSubjectFromCache looks the entry up and returns its subject without touching the stamp, and the comment above that lookup says so plainly. timerExpired runs at a fixed rate, clones the table, and removes every key whose stamp is more than getClientTimeout() milliseconds older than the time of the sweep.

Taken together, the entry's age is measured from the last put, not from the last use. Yet the Javadoc on timerExpired says it removes clients "that have been idle longer than the client timeout", the class header talks about dropping idle entries, and the field name lat reads like a last access time. The code does not match that intent. From what I know of the program, PDUManagerImpl is the only user: it reads the subject for a client and stores one after authenticating. A busy client that hits the cache on every request therefore loses its entry every five minutes with the default timeout, even though it was never idle.

Here is an example with the default 300000 ms timeout. A client is stored at 1000 and read at 200000 and again at 300500. A sweep at 301001 sees a difference of 300001 and removes the entry, even though the client was used 501 ms earlier. With reads counted as use, the stamp would be 300500 at that sweep. The difference would be 501, and the entry would stay until a sweep more than 300000 ms after 300500, so at 600501 or later if no further read happens.

There is a second weakness in the sweep that belongs to the same problem. It decides on a cloned snapshot and then calls clientCache.remove(key) on the live table. If putSubjectInCache stores a fresh ClientInfo for that key between the clone and the removal, the new entry is removed even though it is seconds old. Once reads refresh the stamp, the same race would also throw away entries that a reader has just refreshed. Counting reads as use without closing this window would leave the fix only half done.

My approach has three parts. ClientInfo gets a small touch method that moves the stamp forward, and an isIdle predicate that holds the existing comparison, now minus lat strictly greater than timeout. The stamp becomes volatile, because the sweep's first check reads it from the snapshot without any lock while readers may be refreshing it. touch only moves the stamp forward. Readers take their clock value under the table lock, so that mostly matters as a guard, but it costs nothing. getSubjectFromCache does the lookup and the touch while holding the table's monitor. timerExpired still uses the clone to find candidates. For each candidate it calls a helper that takes the same monitor, checks that the key still maps to the very ClientInfo the snapshot held, re-checks idleness, and only then removes it.

Hashtable's own methods synchronize on the table, so holding its monitor makes get-plus-touch and get-check-remove atomic with respect to each other and to put. It nests safely because Java monitors are reentrant. Going to a ConcurrentHashMap with remove(key, value) would also work for replacement, but it would change the field's type. It also would not cover a refreshed stamp on the same instance, since the instance is unchanged in that case. Replacing the refresh with a fresh ClientInfo on every read would make identity checks enough, but it would allocate on each lookup and race with a concurrent put storing a different subject. Locking the existing table is the smallest change that covers both cases.

I also copy clientCache into a local at the start of getSubjectFromCache and timerExpired. initialize runs on every start() and assigns a new Hashtable when no NT auth host is set, so the static field can change between the null check and the synchronized block. With a local copy, each call locks and reads the same table it checked. putSubjectInCache can stay as it is. A single Hashtable.put is already atomic under the same monitor, and the new identity check in the sweep is what makes a replacement survive. I only update its comment to say so.

The sweep now reads getClientTimeout() once per pass instead of once per entry. The value comes from the weblogic.jcom.clientTimeout property or from setClientTimeout. If setClientTimeout is called in the middle of a pass, the rest of that pass still uses the old value and the next pass uses the new one. That is consistent with currentTime, which is already taken once per pass. The comparison stays strict, so the existing boundary example still holds: an entry last used at 1000 is kept at exactly 301000 and removed at 301001 under a 300000 ms timeout. I keep that comment and only change "stamped" to "last used".

On the edge cases: a read that happens after the sweep takes currentTime leaves a stamp newer than currentTime. The difference is then negative and the entry is not idle, which is correct. A read of an entry that is already past the timeout but not yet swept returns the subject and refreshes the stamp. Today such a read returns the subject too, so callers see no new nulls. The entry simply survives because it was used. If the sweep removes an entry just before a reader takes the lock, the reader gets null, exactly as after any removal today. A null clientCache, which is the case with an NT auth host configured or before start(), still makes getSubjectFromCache return null and putSubjectInCache do nothing, and timerExpired returns early. The existing test call timerExpired(null) on a fresh service takes that path unchanged.

Nothing a caller passes or receives changes shape. getSubjectFromCache and putSubjectInCache keep their package-level signatures, and timerExpired keeps its TimerListener signature. The visible difference is in timing: subjects now stay cached while clients keep reading them, and fresh or refreshed entries are no longer lost to a sweep that started earlier.

Several comments become false or incomplete with this change and need updating. The ClientInfo Javadoc says the stamp is the time the entry was stored. The comment in getSubjectFromCache says reading does not refresh the stamp. The timerExpired Javadoc should say what counts as use. The comment on the clone refers to clientCache by name, and it now works on the local copy.

A test should pin down four things. First, put a subject, set a short client timeout through setClientTimeout, read the entry shortly before the timeout would expire, run timerExpired after the original put time plus the timeout, and check that the subject is still returned. Second, check that an entry neither read nor replaced for longer than the timeout disappears. Third, check that a put for a key between snapshot and removal survives. This is hard to force without hooks, but the identity check can be tested indirectly by putting again and sweeping with the old stamp's timing. Fourth, check that getInvalidationInterval and the null-cache paths behave as before.

Those tests need clientCache to exist, which only happens after initialize has run with COM enabled and no NT auth host. The test setup probably has to arrange that configuration, and that still has to be checked against the test harness.

@@ -65,12 +65,15 @@
     private static Localizer localizer;
 
     /**
-     * Cache entry pairing a subject with the System.currentTimeMillis() value taken when it was
-     * stored; timerExpired compares that stamp against the client timeout.
+     * Cache entry pairing a subject with the System.currentTimeMillis() value of its last use,
+     * that is the time it was stored or most recently read; timerExpired compares that stamp
+     * against the client timeout.
      */
     private static class ClientInfo
     {
-        long lat = 0;
+        // Volatile because the sweep reads the stamp from its snapshot without holding the
+        // cache lock while readers may be refreshing it.
+        volatile long lat = 0;
         AuthenticatedSubject as = null;
 
         ClientInfo(AuthenticatedSubject as, long lat)
@@ -81,6 +84,26 @@
 
         AuthenticatedSubject getAuthenticatedSubject() { return this.as; }
         long getLAT() { return this.lat; }
+
+        /**
+         * Records a use at the given time. The stamp only moves forward, so a caller holding an
+         * older clock reading cannot make the entry look idle sooner than it is.
+         */
+        void touch(long now)
+        {
+            if (now > this.lat)
+            {
+                this.lat = now;
+            }
+        }
+
+        /**
+         * True when more than timeout milliseconds have passed between the last use and now.
+         */
+        boolean isIdle(long now, long timeout)
+        {
+            return (now - this.lat) > timeout;
+        }
     }
 
     /**
@@ -222,52 +245,77 @@
     static AuthenticatedSubject getSubjectFromCache(Object key)
     {
         AuthenticatedSubject sub = null;
+        Hashtable cache = clientCache;
+        if (cache != null && key != null)
+        {
+            // A read counts as use: the stamp is refreshed under the table lock, so a sweep that
+            // is deciding on the same entry either sees the new stamp or has already removed it.
+            synchronized (cache)
+            {
+                ClientInfo ci = (ClientInfo)cache.get(key);
+                if (ci != null)
+                {
+                    ci.touch(System.currentTimeMillis());
+                    sub = ci.getAuthenticatedSubject();
+                }
+            }
+        }
+        return sub;
+    }
+
+    static void putSubjectInCache(Object key, AuthenticatedSubject as)
+    {
         if (clientCache != null && key != null)
         {
-            // Reading does not refresh the stored time, so an entry expires one client timeout
-            // after its last put regardless of how often it is read.
-            ClientInfo ci = (ClientInfo)clientCache.get(key);
-            if (ci != null)
-            {
-                sub = ci.getAuthenticatedSubject();
-            }
-        }
-        return sub;
-    }
-
-    static void putSubjectInCache(Object key, AuthenticatedSubject as)
-    {
-        if (clientCache != null && key != null)
-        {
-            // Putting an existing key replaces its entry and resets its time stamp.
+            // Putting an existing key replaces its entry and resets its time stamp; a sweep that
+            // judged the old entry idle sees the replacement and leaves the new entry in place.
             clientCache.put(key, new ClientInfo(as, System.currentTimeMillis()));
         }
     }
 
 
     /**
-     * Removes cached clients that have been idle longer than the client timeout.
+     * Removes cached clients that have been idle longer than the client timeout, where both a
+     * put and a read of an entry count as use.
      */
     public void timerExpired(Timer timer)
     {
-        if (clientCache == null || clientCache.size() == 0)
+        Hashtable cache = clientCache;
+        if (cache == null || cache.size() == 0)
         {
             return;
         }
-        // Enumerates a clone so removals from clientCache do not disturb the iteration.
-        Hashtable t = (Hashtable)clientCache.clone();
+        // Enumerates a clone so removals from the cache do not disturb the iteration.
+        Hashtable t = (Hashtable)cache.clone();
         Enumeration e = t.keys();
         long currentTime = System.currentTimeMillis();
+        long timeout = getClientTimeout();
         while (e != null && e.hasMoreElements())
         {
             Object key = e.nextElement();
             ClientInfo ci = (ClientInfo)t.get(key);
-            long last_access_time = ci.getLAT();
-            // With a 300000 ms timeout and an entry stamped at 1000, the entry is removed at
+            // With a 300000 ms timeout and an entry last used at 1000, the entry is removed at
             // 301001 (difference 300001), but kept at exactly 301000.
-            if ((currentTime - last_access_time) > getClientTimeout())
-            {
-                clientCache.remove(key);
+            if (ci.isIdle(currentTime, timeout))
+            {
+                removeIfIdle(cache, key, ci, currentTime, timeout);
+            }
+        }
+    }
+
+    /**
+     * Removes key only if it still maps to the entry the sweep judged idle and that entry has
+     * not been used since. A put after the snapshot replaces the entry, and a read refreshes
+     * its stamp; either way the client is active and its subject stays cached.
+     */
+    private static void removeIfIdle(Hashtable cache, Object key, ClientInfo expected,
+                                     long now, long timeout)
+    {
+        synchronized (cache)
+        {
+            if (cache.get(key) == expected && expected.isIdle(now, timeout))
+            {
+                cache.remove(key);
             }
         }
     }
